The batch grant confirmation only says how many employees are selected, so a wrongly ticked person is easy to miss before the permission is opened. The dialog should name the selected employees, cutting a long selection to the first three names plus the total.

The message in showRemindDialog is built from checkedLists.size alone. With 张三 and 李四 ticked it reads 请确认是否开启选中的2个员工的权限？, and it would read the same for any other two people. Confirming grants the permission to every userId in checkedLists, so this is the last point where a wrong tick can be caught, and a bare number does not help with that.

The beans in checkedLists are already at hand, so I can take realName from them and need no extra request. Listing every name would make the dialog unwieldy after a large selection, so I stop at three names and add the total. I put the wording in a small private function, because it has three forms and would clutter the showConfirmDialog call. The names follow checkedLists order, the same order in which the ids are collected for the request. The title, the buttons and the confirm action stay as they are.

With 张三 and 李四 ticked, the new text is 请确认是否开启张三、李四的权限？. With five people ticked, starting with 张三, 李四 and 王五, the present text gives only 选中的5个员工, while the new one reads 请确认是否开启张三、李四、王五等5个员工的权限？. The total always comes from checkedLists.size, not from the number of names displayed.

A bean may have no usable name, so null and blank values are skipped before the first three are taken. If one of two selected employees has no name, the number of names differs from the total and the message falls back to the form with the count, for example 张三等2个员工, so nobody is silently left out. If no name is usable at all, the present wording with the count remains. A test should pin down selections of one, three and four named employees, plus one with a blank name and one with no names at all.

@@ -104,7 +104,7 @@
     private fun showRemindDialog() {
         showConfirmDialog(
             "开启权限",
-            "请确认是否开启选中的" + checkedLists.size + "个员工的权限？",
+            buildRemindTip(),
             "确定", "取消",
             {
                 // Collects the userId of every ticked bean, in checkedLists order, into one batch
@@ -116,6 +116,25 @@
                 openPermission(lists.toTypedArray<Int>())
             }
         )
+    }
+
+    /**
+     *@Describe 拼接确认弹窗的提示，最多列出前3个选中员工的姓名
+     */
+    private fun buildRemindTip(): String {
+        val total = checkedLists.size
+        val names = checkedLists.mapNotNull { bean -> bean.realName }
+            .filter { name -> name.isNotBlank() }
+            .take(3)
+        if (names.isEmpty()) { //没有可显示的姓名，只提示个数
+            return "请确认是否开启选中的" + total + "个员工的权限？"
+        }
+        val nameStr = names.joinToString("、")
+        return if (names.size == total) {
+            "请确认是否开启" + nameStr + "的权限？"
+        } else {
+            "请确认是否开启" + nameStr + "等" + total + "个员工的权限？"
+        }
     }
 
     /**
